The album list rebuilds its header spacer and its footer, with the help button, its drawable and its click listener, every time either scrolls back into view. Both are marked with the ignore view type, so the list never hands them back for reuse. Only photo rows are recycled, and telling them apart depends on string tags that can never appear on a RelativeLayout. A RelativeLayout without a row tag would also break the rebind. Header, rows and footer should each be recycled as their own kind and rebound correctly, so that scrolling stops rebuilding views.

Today `getItemViewType` returns -1 for position 0 and for the last position, and `super.getItemViewType(position)` for everything in between. BaseAdapter's default is 0, and `getViewTypeCount` is not overridden, so the list sees one recyclable type plus the ignore type. Take nine photos: `getCount` gives (9 - 1) / 4 + 3 = 5. Position 0 is type -1, positions 1 to 3 are type 0, and position 4 is type -1. The list never keeps the header or the footer in its scrap heap. Every time the footer scrolls into view, `getView` builds a new FrameLayout, a new BaseButton with its image resource, FIT_CENTER scaling, sound type and a new HelpClickListener. The header is rebuilt in the same way.

The row branch then does a recycling check that is more involved than it needs to be. It accepts a convertView that is a RelativeLayout and rejects it only if its tag is the String "header" or "footer". The header is a plain View and the footer is a FrameLayout, so a RelativeLayout with either string tag cannot occur, and that half of the check is dead. The other half is fragile. A RelativeLayout with a null tag, or with any non-String tag other than an AlbumRow, sets `createNew` to false. The later cast of the tag then yields null or throws, and `row.setBitmaps` fails. Only rows built by this adapter should be reused, and only they carry an AlbumRow tag.

I want three real view types: header, row and footer. `getViewTypeCount` will return 3, and `getItemViewType` will return one of three private constants, 0, 1 and 2. All of them lie below the count, as the list requires. With nine photos, position 0 becomes type 0, positions 1 to 3 become type 1 and position 4 becomes type 2. The list then hands back a view only for an item of the same kind. `getView` can dispatch on the type instead of comparing positions a second time.

One alternative would keep -1 and hold the header and footer in fields on the adapter, returning the same instance each time. That is hand-rolled caching beside the list's own recycler, and it would fight the list. A view held in a field can still be attached to the list when the list asks for it again. The list's typed scrap heap is the mechanism the adapter is meant to use. Another option would keep a single type and widen the tag test so it recognises header and footer views. But the list would then offer a footer FrameLayout for a row position, and the code would have to throw it away. With separate types that mismatch cannot happen.

I am pulling header and footer building out of `getView` into small private methods. These are a header getter, a footer getter, a footer-height helper and a help-button builder. Each one either reuses a matching convertView or builds a fresh one. The row code stays inside `getView` under the type dispatch, with its existing creation path. Only its reuse test changes: a convertView is reused when it is a RelativeLayout whose tag is an AlbumRow. The cast of the tag is then guaranteed to succeed. The rest of the row path keeps its order. `loadPhotoRow(position - 1)` is still called before any AlbumRow is constructed, and `setBitmaps` and `setPageStart` still run on fresh and reused rows alike.

The header is easy to reuse. Its height comes from the `no_comment_margin_top_scroll` dimension, which does not change, so a convertView tagged "header" can be returned as it is. The tag stays on fresh headers so that test has something to match.

The footer needs more care. Its height depends on `needsScroll`. When scrolling is needed it is the `model_album_button_height` dimension. Otherwise it comes from `computeAvailableHeight`. A reused footer keeps its button and listener, which are the expensive parts. It still gets fresh AbsListView.LayoutParams with the recomputed height on every call, so reuse never shows a stale height. I compute the height before building anything, as the current code does. That keeps the call to `computeAvailableHeight` ahead of the button construction if the method depends on state.

The empty album stays as it is. When `photoPaths.length` is 0, the footer is still a bare View with no button, no layout params and no tag. I simply build a new one each time, because it costs almost nothing. If the list ever offers that bare View for a footer position after photos exist, it is not a FrameLayout tagged "footer", so a full footer is built in its place. The reverse case, a full footer offered while the album is empty, is ignored in favour of a new bare View. That matches what is drawn today.

The first-load behaviour must not move. The `firstLoad` flag and the call to `updateScrollState` remain the first thing `getView` does, before the type dispatch and before any item is built. The footer therefore still reads `needsScroll` after that update. The header's and footer's "header" and "footer" tags and the row's AlbumRow tag stay as they are. Nothing outside the adapter reads these tags, as far as I can tell, but keeping them costs nothing.

Nothing about the adapter's outside shape changes. The constructor, the `activity` and `shadowBitmap` fields, `getCount`, `getItem` and `getItemId` stay the same. AlbumRow and HelpClickListener still reach `adapter.activity`, and AlbumRow still reads and sets `shadowBitmap`. HelpClickListener is still constructed with the adapter. The activity still creates the adapter with `new ModelLessonAlbumAdapter(this)` and passes it to `setAdapter`. The list reads `getViewTypeCount` once when the adapter is set, and the value is a constant 3, so that is safe.

Some comments become false and need mending. The file's opening comment says that rows handed back by the list are reused. It should say that each kind of item has its own view type and what each kind gets rebound with. The comment above `getItemViewType` says header and footer are kept out of recycling, and it has to go. The comment on the recycling check mentions header and footer string tags, and it should describe the AlbumRow tag test instead.

A test should check the types for a few photo counts. With 0 photos, `getCount` is 3 and the types are 0, 1, 2. With 5 photos, `getCount` is 4 and the types are 0, 1, 1, 2. `getViewTypeCount` should be 3, and no position should return -1.

Beyond that, the test should show that passing a view back as convertView returns the same instance. That applies to a header at position 0, a footer at the last position when photos exist, and a row at a middle position. A row convertView that is a RelativeLayout without an AlbumRow tag should produce a new row rather than an exception. A reused footer should carry layout params whose height matches the current `needsScroll` branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the album list's views: position 0 is a spacer header, the last position a footer
  * holding a button that opens the delete help screen, and each position between is a row of four
- * photos built by AlbumRow. Rows handed back by the list are reused and rebound with bitmaps from
- * the activity's loadPhotoRow and with click indices for their photos. The first getView call asks
+ * photos built by AlbumRow. Header, rows and footer each have their own view type, so the list
+ * hands a view back only for an item of the same kind: headers are reused as they are, footers
+ * are reused with their height recomputed, and rows are rebound with bitmaps from the activity's
+ * loadPhotoRow and with click indices for their photos. The first getView call asks
  * the activity to update its scroll state before any item is built, so the footer, which reads
  * needsScroll, is built after that update.
  */
@@ -31,6 +33,12 @@
      * Frame shadow image shared by all rows; null until the first AlbumRow decodes it.
      */
     Bitmap shadowBitmap;
+    /**
+     * View types reported to the list; each lies below getViewTypeCount.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_FOOTER = 2;
 
     ModelLessonAlbumAdapter(ModelLessonAlbumActivity parentActivity) {
         this.activity = parentActivity;
@@ -54,12 +62,21 @@
         return (long) position;
     }
 
-    // Header and footer are kept out of view recycling.
+    // Header, rows and footer each form their own recycling pool.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // -1 is the list's ignore type; every other position uses BaseAdapter's single default
-        // type.
-        return (position == 0 || position == getCount() + -1) ? -1 : super.getItemViewType(position);
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ROW;
     }
 
     @Override
@@ -71,64 +88,15 @@
             this.firstLoad = false;
             this.activity.updateScrollState();
         }
-        if (position == 0) {
-            rowContainer = new View(this.activity);
-            // Full-width spacer whose height is the scroll top margin dimension, tagged so the
-            // recycling check can tell it apart from a row.
-            lpRowContainer = new AbsListView.LayoutParams(-1, (int) this.activity.getResources().getDimension(R.dimen.no_comment_margin_top_scroll));
-            rowContainer.setLayoutParams(lpRowContainer);
-            rowContainer.setTag("header");
-        } else if (position == getCount() - 1) {
-            int footerHeight;
-            // With no photos the footer is an empty View with no button and no layout params set.
-            if (this.activity.photoPaths.length == 0) {
-                rowContainer = new View(this.activity);
-            } else {
-                // When the list needs scrolling the footer is one button tall; otherwise its
-                // height comes from computeAvailableHeight.
-                if (this.activity.needsScroll) {
-                    footerHeight = (int) this.activity.getResources().getDimension(R.dimen.model_album_button_height);
-                } else {
-                    footerHeight = this.activity.computeAvailableHeight();
-                }
-                FrameLayout footerView = new FrameLayout(this.activity);
-                lpRowContainer = new AbsListView.LayoutParams(-1, footerHeight);
-                footerView.setLayoutParams(lpRowContainer);
-                BaseButton doneButton = new BaseButton(this.activity);
-                FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(-1, (int) this.activity.getResources().getDimension(R.dimen.ok_button_height));
-                // 80 is Gravity.BOTTOM, so the button sits at the footer's bottom edge above the
-                // bottom margin.
-                lpButton.gravity = 80;
-                lpButton.bottomMargin = (int) this.activity.getResources().getDimension(R.dimen.model_album_button_margin_bottom);
-                doneButton.setLayoutParams(lpButton);
-                doneButton.setImageResource(R.drawable.delete_explanation_button);
-                doneButton.setBackground(null);
-                doneButton.setPadding(0, 0, 0, 0);
-                doneButton.setSeType(SeType.seTypeDecision);
-                doneButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                doneButton.setOnClickListener(new HelpClickListener(this));
-                footerView.addView(doneButton);
-                footerView.setTag("footer");
-                rowContainer = footerView;
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            rowContainer = getHeaderView(convertView);
+        } else if (viewType == TYPE_FOOTER) {
+            rowContainer = getFooterView(convertView);
         } else {
-            boolean createNew;
-            // A recycled view is reused only if it is a RelativeLayout not tagged header or
-            // footer; its tag is then the AlbumRow built with it.
-            if (convertView != null && convertView instanceof RelativeLayout) {
-                if (convertView.getTag() != null && convertView.getTag() instanceof String) {
-                    String tag = (String) convertView.getTag();
-                    if (tag.equals("header") || tag.equals("footer")) {
-                        createNew = true;
-                    } else {
-                        createNew = false;
-                    }
-                } else {
-                    createNew = false;
-                }
-            } else {
-                createNew = true;
-            }
+            // A recycled view is reused only if it is a RelativeLayout carrying the AlbumRow
+            // built with it as its tag.
+            boolean createNew = !(convertView instanceof RelativeLayout && convertView.getTag() instanceof AlbumRow);
             // Row index is position minus the header, so position 3 is row 2, whose first photo
             // index is 8.
             int page = (position - 1) * 4;
@@ -165,4 +133,63 @@
         }
         return rowContainer;
     }
+
+    // Full-width spacer whose height is the scroll top margin dimension; its height never
+    // changes, so a recycled header is returned as it is.
+    private View getHeaderView(View convertView) {
+        if (convertView != null && "header".equals(convertView.getTag())) {
+            return convertView;
+        }
+        View header = new View(this.activity);
+        AbsListView.LayoutParams lpHeader = new AbsListView.LayoutParams(-1, (int) this.activity.getResources().getDimension(R.dimen.no_comment_margin_top_scroll));
+        header.setLayoutParams(lpHeader);
+        header.setTag("header");
+        return header;
+    }
+
+    private View getFooterView(View convertView) {
+        // With no photos the footer is an empty View with no button and no layout params set.
+        if (this.activity.photoPaths.length == 0) {
+            return new View(this.activity);
+        }
+        int footerHeight = computeFooterHeight();
+        FrameLayout footerView;
+        if (convertView instanceof FrameLayout && "footer".equals(convertView.getTag())) {
+            // A recycled footer keeps its button and listener; only its height is refreshed.
+            footerView = (FrameLayout) convertView;
+        } else {
+            footerView = new FrameLayout(this.activity);
+            footerView.addView(createHelpButton());
+            footerView.setTag("footer");
+        }
+        AbsListView.LayoutParams lpFooter = new AbsListView.LayoutParams(-1, footerHeight);
+        footerView.setLayoutParams(lpFooter);
+        return footerView;
+    }
+
+    // When the list needs scrolling the footer is one button tall; otherwise its height comes
+    // from computeAvailableHeight.
+    private int computeFooterHeight() {
+        if (this.activity.needsScroll) {
+            return (int) this.activity.getResources().getDimension(R.dimen.model_album_button_height);
+        }
+        return this.activity.computeAvailableHeight();
+    }
+
+    private BaseButton createHelpButton() {
+        BaseButton doneButton = new BaseButton(this.activity);
+        FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(-1, (int) this.activity.getResources().getDimension(R.dimen.ok_button_height));
+        // 80 is Gravity.BOTTOM, so the button sits at the footer's bottom edge above the
+        // bottom margin.
+        lpButton.gravity = 80;
+        lpButton.bottomMargin = (int) this.activity.getResources().getDimension(R.dimen.model_album_button_margin_bottom);
+        doneButton.setLayoutParams(lpButton);
+        doneButton.setImageResource(R.drawable.delete_explanation_button);
+        doneButton.setBackground(null);
+        doneButton.setPadding(0, 0, 0, 0);
+        doneButton.setSeType(SeType.seTypeDecision);
+        doneButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        doneButton.setOnClickListener(new HelpClickListener(this));
+        return doneButton;
+    }
 }
